Operation-log records for SDH path overhead byte settings depend on the label file more than they should. The label file is chosen by the language active when the class first loads, so switching the client language later leaves these records in the old language. If the file cannot be parsed, no record is written at all. If the subfunction has no entry in the file, logging fails outright. The records should follow the language in effect when they are written. When a label is missing they should use the raw operation or parameter name, and they should never be dropped.

Today `writeLog` parses an XML label file whose path sits in a static constant. That constant is built from `LANGUAGE`, and `LANGUAGE` is read from `TESysManagerBean` once, when the class is initialised. The comment on the constant already admits that a later language change is ignored. Since `writeLog` parses the file on every call anyway, nothing is gained by freezing the path. The freeze only means that after a language switch these records keep their startup-language labels, while the rest of the client probably shows the new language.

The second weakness is what happens when parsing fails. The exception is logged as "Parse file fail！", `doc` stays null, and the method returns before it builds a `TELogInfo`. An operation that really ran on the NE therefore leaves no trace in the operation log. For an audit trail that is the wrong trade. A record with raw names is far more useful than no record.

The third weakness is the operation name lookup. It takes the first element whose tag equals `subfunc.getDes()` and calls `getAttribute` on it directly. If the file has no such tag, that call throws, and again nothing is written. The part loop in the same method already handles the same situation well. When a part name has no element, it falls back to the raw part name. The operation name deserves the same treatment.

All three problems come down to one thing: how `writeLog` turns a tag name into a display label. So I want a single place that does it. I will add a small private helper that takes the parsed document and a tag name. It returns the `value` attribute of the first matching element. If there is no document or no such element, it returns the tag name itself. Both the operation name and every input part go through it. The if/else in the part loop then collapses to two appends, and the output is the same as before: " label:value" when mapped, " name:value" when not. A mapped element whose `value` attribute is missing or empty still gives an empty label, because `getAttribute` returns "" in that case. I am keeping that as it is so that files that parse today give exactly the same text.

For the file itself, I will split the path into a prefix constant and a small static method that appends the language and ".xml". Parsing moves into a helper that asks `TESysManagerBean` for the current language on each call. If that file cannot be parsed, the helper tries once more with the language read at class load. That second attempt protects against a language that has no resource file, because the startup language's file is the one that has always been used until now. The fallback is skipped when the two languages are equal, so the common case still parses once. I compare with `String.valueOf` on both sides so that a null language from the system manager neither throws nor hides a usable fallback. A null language still produces the same "sdhoverhead_null.xml" path the old constant would have produced. I keep `LANGUAGE` for this second-choice role and rewrite its comment, since the old one described a freeze that no longer exists.

I considered simply re-reading the language inside `writeLog` and dropping the constant. That would lose the safety net when the new language ships no file. I also considered caching the parsed document per language. That is a separate concern, and the method already re-parses on every call, so it stays as it is.

In the parse helper, each failed attempt still logs "Parse file fail！" with the same logger. A missing current-language file followed by a good fallback file therefore leaves one error line and then works. The `writeLog` comment about parse failure has to change, because the method now carries on with raw names instead of returning.

The order of the early exits stays nearly the same. The label document is still loaded first, and the null or empty `operationList` check still returns before any `TELogInfo` is built. The only difference is that a null document no longer causes a return of its own. The local `Element element` in `writeLog` is no longer needed, because both lookups go through the helper. The `Element` import stays in use in the helper.

Here is an example where the file cannot be parsed. The subfunction description is "setJ1", and there is one operation whose input has a part "j1" with value "0A" and whose single output has fault code "0". Today, nothing is written. With the new lines, one record is written. Its operate name is "setJ1", its result and error code are 0, and its description is " j1:0A".

A second example: the client starts in one language and is switched to another before the user sets a trace byte. The file for the new language exists and maps "j1" to some label L. Today the record shows the startup file's label for j1. With the new lines it shows " L:0A". If the new language has no file, the startup language's file is used, so the labels are the same as today.

`getSetAttrOperationList` does not touch the XML file, so it is left alone. Its labels come from `res`, which is probably resolved elsewhere in the framework. `handleMessage` and `hexStringToCharArray` are also unaffected. No public or protected signature changes. The path constant was private, so replacing it with a prefix plus a method breaks no other class.

A test should pin down several things. A missing or unparsable label file must still produce one record per output, with raw names. A subfunction description absent from the file must give that description as the operate name instead of throwing. Mapped parts must keep exactly their current " label:value" text. After the system manager's language changes, the next call must read the new language's file. It should also check that an unknown current language falls back to the startup language's labels, and that a null or empty `operationList` still writes nothing.

@@ -42,36 +42,59 @@
  */
 public class TESetSDHohpbyteBean extends TEGenCfgSetBean {
 	/**
-	 * Read once when the class loads, so FILEPATH keeps the language in effect at that moment even
-	 * if it changes later.
+	 * Read once when the class loads; writeLog uses the label file of this language only as a
+	 * second choice, when the file of the language in effect at log time cannot be parsed.
 	 */
 	private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
 
 	/**
-	 * Resolves to the resource root followed by
-	 * nemgr/marine/res/ophbyte/sdhoverhead_<language>.xml; writeLog parses it on every call.
-	 */
-	private static final String FILEPATH = TEResourceManager.getPath() + File.separator + "nemgr" + File.separator + "marine"
-			+ File.separator + "res" + File.separator + "ophbyte" + File.separator + "sdhoverhead_" + LANGUAGE + ".xml";
+	 * Resolves to the resource root followed by nemgr/marine/res/ophbyte/sdhoverhead_; the
+	 * language and ".xml" are appended when a label file is looked up.
+	 */
+	private static final String FILEPATH_PREFIX = TEResourceManager.getPath() + File.separator + "nemgr" + File.separator + "marine"
+			+ File.separator + "res" + File.separator + "ophbyte" + File.separator + "sdhoverhead_";
+
+	/**
+	 * Path of the label file for the given language, e.g. the prefix followed by
+	 * <language>.xml; writeLog parses it on every call.
+	 */
+	private static String getFilePath(String language) {
+		return FILEPATH_PREFIX + language + ".xml";
+	}
+
+	/**
+	 * Parses the label file of the language in effect now and, when that fails and the language
+	 * differs from the one read at class load, the label file of that startup language. Returns
+	 * null when no file could be parsed.
+	 */
+	private Document loadLabelDocument(Bundle bundle) {
+		String currentLanguage = TESysManagerBean.getInstance().getlanguage();
+		Document doc = parseLabelFile(bundle, currentLanguage);
+		if (null == doc && !String.valueOf(currentLanguage).equals(String.valueOf(LANGUAGE))) {
+			doc = parseLabelFile(bundle, LANGUAGE);
+		}
+		return doc;
+	}
+
+	/**
+	 * Parses the label file of one language; a failure is only logged and gives null.
+	 */
+	private Document parseLabelFile(Bundle bundle, String language) {
+		try {
+			return TEParseXMLFile.parseFile(bundle, getFilePath(language));
+		} catch (Exception e) {
+			TELogFactory.getNormalLogger().error("Parse file fail！");
+			return null;
+		}
+	}
 
 	
 	public void writeLog(int neid, SubFunc subfunc, ArrayList operationList) {
 		Bundle bundle = FrameworkUtil.getBundle(TESetSDHohpbyteBean.class);
 
-		Document doc = null;
-		// A parse failure is only logged; doc stays null and the method returns below without
-		// writing any record.
-		try {
-			doc = TEParseXMLFile.parseFile(bundle, FILEPATH);
-		} catch (Exception e) {
-			TELogFactory.getNormalLogger().error("Parse file fail！");
-		}
-
-		if (doc == null) {
-			return;
-		}
-
-		Element element = null;
+		// A parse failure is only logged; doc stays null and records are still written below,
+		// with raw operation and part names in place of labels.
+		Document doc = loadLabelDocument(bundle);
 
 		// Nothing is logged for a null or empty list.
 		if (null == operationList || 0 == operationList.size()) {
@@ -92,9 +115,8 @@
 		String operationName = subfunc.getDes();
 
 		// The operation label comes from the first element whose tag equals the subfunction
-		// description; getAttribute throws if no such element exists.
-		element = (Element) doc.getElementsByTagName(operationName).item(0);
-		loginfo.setOperateName(element.getAttribute("value"));
+		// description, or is the description itself when no such element or no label file exists.
+		loginfo.setOperateName(getLabel(doc, operationName));
 
 		TENE neObj = TENEListMgr.getInstance().getNE(neid);
 
@@ -130,16 +152,8 @@
 				// value "0A" adds " j1:0A".
 				for (int part = 0; part < partlen; part++) {
 					partName = input.getPart(part).getName();
-					element = (Element) doc.getElementsByTagName(partName).item(0);
-					if(null != element)
-					{	
-					    des.append(" ").append(element.getAttribute("value"));
-					    des.append(":").append(input.getPart(part).getValue());
-					}else
-					{
-						des.append(" ").append(partName);
-						des.append(":").append(input.getPart(part).getValue());
-					}
+					des.append(" ").append(getLabel(doc, partName));
+					des.append(":").append(input.getPart(part).getValue());
 				}
 				loginfo.setOperateDesc(des.toString());
 				// Clearing the buffer stops one output's description from being prefixed onto the
@@ -152,6 +166,21 @@
 		}
 	}
 	
+	/**
+	 * Display label for a tag name: the "value" attribute of the first element with that tag, or
+	 * the tag name itself when there is no label document or no such element.
+	 */
+	private String getLabel(Document doc, String tagName) {
+		if (null == doc) {
+			return tagName;
+		}
+		Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+		if (null == element) {
+			return tagName;
+		}
+		return element.getAttribute("value");
+	}
+
 	@Override
 	public void handleMessage(int neid, SubFunc subfunc, ArrayList operationList, 
 			ArrayList filterErrorCodeList) {
